When a prompt is initialised a second time, any template list left from the earlier prompt is handed to the new one if the subclass's load sets nothing. When no list is set at all, the prompt receives null. Each prompt should get only the list loaded for it, and an empty list when none was loaded.

The templateList field holds whatever a subclass last passed to setTemplateList, and initialisePrompt hands that field straight to any ITemplateSelectionPrompt after calling loadTemplateList. Nothing clears the field between calls. So the value a prompt receives depends on what happened on earlier calls, not just the current load. Take a subclass that set a list of three templates for the first prompt, and whose load on the next prompt finds nothing and returns without calling the setter. The second prompt receives the same three templates. If no subclass ever sets a list, as with the default empty loadTemplateList, the prompt is handed null, and the field comment accepts this.

I want the list a prompt sees to come only from the load done for that prompt. The simplest way is to clear the field just before loadTemplateList runs. I could instead make subclasses always call setTemplateList, but that relies on every subclass and on every early return inside them. Clearing it here fixes all of them at once.

For the empty case I prefer to give the prompt an empty list rather than null, so prompt code can iterate without its own check. I use a fresh ArrayList rather than an immutable shared empty list. A prompt might add to or sort what it is given, and an UnsupportedOperationException there would end up wrapped as a ViewException by the catch block. This needs an ArrayList import. The empty list is built locally and is not stored in the field, so templateList still means "what the subclass set". The field comment claims the prompt may be handed null, which becomes false, so it has to be rewritten.

Under the new lines, the three-then-nothing case gives the second prompt an empty list instead of the stale three. The default no-override case gives an empty ArrayList instead of null. A subclass that sets a list on every load behaves exactly as before. Prompts that are not ITemplateSelectionPrompt still trigger the load and receive nothing. A test should initialise two prompts on one state, with a load that sets a list only the first time, and check that the second prompt gets an empty, modifiable list.

@@ -14,6 +14,7 @@
 import com.lorvemex.coreUI.prompts.ITemplateSelectionPrompt;
 import com.lorvemex.coreUI.views.ViewException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
           "lorvemex.UISelectionState.SelectedTemplateKey", Object.class.getName());
 
   /**
-   * Stays null until a subclass sets it, so the prompt may be handed null.
+   * Set by a subclass during loadTemplateList. It is cleared before every load, so a list
+   * loaded for an earlier prompt is never handed to a later one. When nothing is set the
+   * prompt is given an empty list rather than null.
    */
   private List templateList = null;
 
@@ -57,10 +60,14 @@
     // Base set-up runs before the list is loaded, so a failure here is not wrapped as below.
     super.initialisePrompt(newPrompt);
     try {
-      // Loading happens even for prompts that cannot take a template list.
+      // Loading happens even for prompts that cannot take a template list. Any list left from
+      // an earlier prompt is dropped first so that a load which sets nothing cannot reuse it.
+      templateList = null;
       loadTemplateList();
       if (newPrompt instanceof ITemplateSelectionPrompt) {
-        ((ITemplateSelectionPrompt) newPrompt).setTemplateList(templateList);
+        // A subclass that sets no list, or sets null, still gives the prompt a modifiable list.
+        final List promptList = (templateList == null) ? new ArrayList() : templateList;
+        ((ITemplateSelectionPrompt) newPrompt).setTemplateList(promptList);
       }
     } catch (Exception e) {
       // Any failure, checked or not, is logged at level 1000 and rethrown as a ViewException so
